The settings row cannot be shown as disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in the layout, changes nothing a user can see or feel: the title, description and switch look active, and a tap still flips the switch and pushes the new value through two-way binding into the view model. Settings that depend on another one (for example, filtering that only makes sense in some states) cannot be locked. The row should honour the standard enabled state. It should look dimmed, ignore taps while disabled, and still accept values set by the binding.

Today the row reacts to touches through a listener placed on binding.getRoot(). On ACTION_UP it calls toggleSwitch, which calls setSwitchState, which sets the switch and fires the InverseBindingListener. Nothing in that path asks whether the row is enabled. The switch itself is made non-clickable so that every change goes through toggleSwitch, and the enabled flag of the ConstraintLayout goes unused.

The root of the inflated binding is most likely a child of this view rather than the view itself, because the layout is inflated with this as the parent. Disabling the PreferenceSwitchView therefore does not disable the child that owns the touch listener. Today, with setEnabled(false) on the row, a tap still reaches that listener, ACTION_UP toggles the switch from false to true, and setCrashReportEnabled(true) or a similar setter is called through the binding. After the change the same tap returns early, the switch stays false, and the listener is not called.

There are two things to fix: the row should refuse taps while disabled, and it should look disabled. For the first I check isEnabled() of this view at the top of the touch listener and return false. That stays consistent with the existing rule that the event is never consumed. I check the row's own flag, not the flag of the view the listener is attached to, because the row is what callers and the layout XML disable.

For the look I override setEnabled. It calls super and then passes the state on to the switch, the title and the description. A disabled SwitchCompat-style widget already draws its own greyed-out state. The text views might or might not have a colour state list with a disabled entry, depending on the theme. To make the result predictable I also set an alpha on both texts, taken from a constant of 0.38, the usual disabled emphasis. I keep this in one private method, updateEnabledState, that reads isEnabled(), so the override and the constructor share it.

The XML case needs care. The View constructor parses android:enabled straight into its flags and does not go through setEnabled. A row declared disabled in the layout would never reach the override. The constructor therefore calls updateEnabledState once the binding exists and the switch has been set up. A row inflated with android:enabled="false" then starts out dimmed and inert.

There is a second ordering hazard. The binding field is final but gets assigned only after super returns. If any superclass code called setEnabled during construction, the override would run with binding still null. I guard the override with a null check and let the constructor apply the state itself afterwards. That costs nothing and removes a possible NullPointerException at inflation.

I decided against setting the binding root's enabled flag as well. If the layout used a merge tag, the root could be this view. Calling setEnabled on it from inside the override would re-enter the override before View's own equality check can stop it, and the recursion would never end. The explicit isEnabled() guard in the touch listener already blocks taps, so disabling the root adds nothing.

Programmatic changes are deliberately left alone. setSwitchState is what data binding calls to push the view model's value into the row, and a disabled row must still show the current value. Otherwise a locked setting could display a stale state. setSwitchState keeps setting the switch and notifying the listener regardless of the enabled state, and I note that in a comment above it. toggleSwitch is also public and stays unconditional. It is a programmatic call like setSwitchState, and only the tap path is a user gesture. setListener is untouched as well, so the binding still reads the state at registration.

Callers are unaffected unless they opt in. The settings binding calls setSwitchState, setListener and isSwitchChecked, and none of these change. A row that nobody disables behaves exactly as before: isEnabled() is true, the guard passes, the alpha is 1, and every child is enabled as it was. The header comment describes taps and programmatic changes reporting the same way. I extend it to say that a disabled row dims its content and ignores taps while programmatic changes still go through, so it does not overstate what taps do.

Edge cases include toggling enabled back and forth, and both directions go through the same method. Alpha returns to 1 and the children are re-enabled. Another is a tap that starts while the row is enabled and ends after it has been disabled. The guard is checked on every event, so that ACTION_UP is ignored, which is the right outcome. A row with an empty description still has the description GONE from updateViews. Its alpha and enabled flag are set too, which has no visible effect.

A test should inflate the view with android:enabled="false" and check that the switch reports isEnabled() false and the title alpha is 0.38. A dispatched ACTION_UP should leave isSwitchChecked() unchanged and not call a registered InverseBindingListener. setSwitchState(true) on the disabled row should still check the switch and call the listener once. Re-enabling the row should let a tap flip the state again, with the listener called once more.

@@ -4,7 +4,9 @@
  * layout, reads the title, description and initial checked state from XML attributes, and then
  * pushes the text into the views. A touch that ends on the row flips the switch through
  * toggleSwitch, and setSwitchState notifies the listener, so taps and programmatic changes report
- * in the same way.
+ * in the same way. The row honours the standard enabled state: a disabled row dims its texts,
+ * disables the switch and ignores taps, while programmatic changes through setSwitchState still
+ * apply and still notify the listener.
  */
 package jp.branera.product.customphotowatch.presentation.view;
 
@@ -23,6 +25,9 @@
 import databinding.PreferenceSwitchBinding;
 
 public final class PreferenceSwitchView extends ConstraintLayout {
+
+    // Opacity of the title and description while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final PreferenceSwitchBinding binding;
     private InverseBindingListener listener;
@@ -66,6 +71,10 @@
         // Returning false leaves the event unconsumed, so the view's normal touch handling still
         // runs after the toggle.
         binding.getRoot().setOnTouchListener((v, event) -> {
+            // A disabled row ignores taps, so neither the switch nor the listener sees a change.
+            if (!isEnabled()) {
+                return false;
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 toggleSwitch();
             }
@@ -74,6 +83,10 @@
         // Turning off clicks on the switch keeps it from flipping on its own, so every change goes
         // through toggleSwitch or setSwitchState and reaches the listener.
         binding.switchWidget.setClickable(false);
+
+        // The View constructor reads android:enabled without going through setEnabled, so the
+        // state from the layout XML is pushed to the child views here.
+        updateEnabledState();
     }
 
     private void updateViews() {
@@ -84,9 +97,28 @@
         binding.prefDescription.setText(description);
     }
 
+    private void updateEnabledState() {
+        boolean enabled = isEnabled();
+        binding.switchWidget.setEnabled(enabled);
+        binding.title.setEnabled(enabled);
+        binding.prefDescription.setEnabled(enabled);
+        // Text colors do not always carry a disabled state, so the texts are dimmed explicitly.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.title.setAlpha(alpha);
+        binding.prefDescription.setAlpha(alpha);
+    }
+
     /*
      * Public Methods
      */
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The binding is still null if this runs during the superclass constructor; the
+        // constructor applies the state itself once the views exist.
+        if (binding != null) updateEnabledState();
+    }
 
     public boolean isSwitchChecked() {
         return binding.switchWidget.isChecked();
@@ -102,6 +134,7 @@
         if (listener != null) listener.onChange();
     }
 
+    // Works whether or not the row is enabled, so bound values are shown even on a disabled row.
     public void setSwitchState(boolean checked) {
         binding.switchWidget.setChecked(checked);
         // The listener is notified even when the new state equals the old one.
